Finding hospitals is awkward today. The hospital record holds specialities, services and a list of doctors with their specialisations, but it cannot say whether it fits a search or a speciality. Every screen that filters hospitals has to repeat that logic. A hospital whose cardiologist is listed only under its doctors is then easily missed.

A hospital should answer three questions itself. Does it fit the words a user typed? Does it offer a given speciality, either directly or through one of its doctors? Which of its doctors have that specialisation? Letter case and stray spaces should not matter.

The class is a plain serializable record of a hospital. It has string fields that start as "", list fields that start as empty lists, two rating values with setters, and a static nested class for doctor entries holding an id and a specialisation. Apart from the getters, the two rating setters and toString it has no behaviour. Each getter returns the field itself, and getDoctors says outright that it hands back the live list.

The program has a hospital list screen that keeps a separate ArrayList of HospitalsObject named filterArray. So some filtering happens, and it is probably done by hand against the getters. Anything that answers "does this hospital treat X" has to know that the answer can sit in two places. One is the hospital's own specialities list. The other is the specialisation strings of the doctor entries. The record knows that and its callers should not need to. This logic belongs to the hospital, so I want to put it on the hospital.

I plan three public operations. The first is offersSpeciality(String), which is an exact check. It holds when the speciality, lower-cased in English and trimmed, equals one of the hospital's specialities or one of its doctors' specialisations under the same treatment. The second is getDoctorIdsForSpecialisation(String). It returns the ids of the doctors whose specialisation is the given one, in the order they appear in doctors. The third is matches(String), the free-text search. It splits the query on whitespace and requires every word to occur as a substring of at least one of these: name, address, a speciality, a service, or a doctor's specialisation. The words may land in different fields, so "anand cardio" finds Anand Hospital with a Cardiology entry.

I keep the exact check and the substring search apart on purpose. A speciality picker wants "ENT" to mean ENT, not any text that contains those three letters. A search box wants partial words, because users type "cardio" and expect cardiology. One method with a flag would blur that difference for no gain.

I also considered leaving the search in the list activity and adding only a helper that gathers the searchable strings. That still leaves every caller deciding what a blank query means and how to compare case. It would also expose an odd, joined string as public surface. Putting the decisions here makes them the same everywhere.

All comparisons go through one private static helper, normalise. It maps null to "", trims, and lower-cases with Locale.ENGLISH. I pass the locale explicitly because the details screen already lower-cases names with Locale.ENGLISH. Without it, a device set to a language with special casing rules could break matches on ASCII text. The null branch covers list elements that a deserializer may have filled with null, and callers that pass null as the query. The lists themselves start non-null, and the existing comment already relies on that, so I do not guard against a null list.

The doctor entry gets a small public hasSpecialisation(String). Both hospital methods use it. It checks that the doctor's normalised specialisation is non-empty and equals the normalised argument. A nested static class may call the enclosing class's private static normalise, so the helper is not duplicated. Normalising the argument again when it is already normalised is harmless.

Now the edge cases. A blank speciality, whether "", spaces or null, is offered by no hospital, and getDoctorIdsForSpecialisation returns an empty list for it. Otherwise a doctor with an empty specialisation would count as a match. A blank query to matches returns true, so an empty search box keeps the whole list. Because the query is trimmed before splitting on "\\s+", no empty word can appear. Several spaces between words are also absorbed by the split.

Substring matching has a known cost. A short word like "ent" also matches an address containing "Central". I accept this for a typed search. The exact check exists for cases where that would be wrong.

The returned list of doctor ids is a new ArrayList. Unlike getDoctors, changing it does not touch the hospital, and I say so in its comment.

Here is an example. Take a hospital named "Anand Hospital", address "Ring Road", specialities containing "Cardiology", and one doctor {id "d1", specialisation "ENT"}. Today none of these questions can be asked of the object; a caller has to walk the getters. After the change, offersSpeciality(" ent ") is true through the doctor. offersSpeciality("Cardiology") is true through the specialities list. offersSpeciality("cardio") is false, because it is not exact. getDoctorIdsForSpecialisation("ENT") gives a list holding "d1", and getDoctorIdsForSpecialisation("") gives an empty list. matches("anand cardio") is true, since "anand" is found in the name and "cardio" in "cardiology". matches("anand ortho") is false, since no field contains "ortho". matches("   ") is true.

Some comments need mending. The header should mention that a hospital can be tested against a search or a speciality. The note on the list fields should say that the new methods also walk them without a null check. The note on doctors should say that speciality searches look at those specialisations. The comment in the nested class about toString is still true. I need one new import, java.util.Locale.

No caller changes behaviour. The getters, toString and the fields stay as they are. serialVersionUID is fixed and only methods are added, so the serialized form and anything the backend sends are unaffected. The rating fields stay package-private as before. The hospital list screen can move its filtering onto matches later, but nothing forces it to.

A test should pin down several things. Matching ignores case and surrounding spaces. A speciality held only by a doctor still counts for offersSpeciality. Blank inputs behave as described: true for matches, false and empty for the speciality methods. A multi-word query needs every word and allows them in different fields. Null elements inside the lists do not throw. The returned id list is independent of the hospital's own doctors list.

@@ -2,12 +2,14 @@
  * A hospital record with string fields that start empty, list fields that start as empty lists,
  * rating values that alone have setters, and nested doctor entries of id and specialisation.
  * Getters hand back the fields directly, and toString renders every field, printing each doctor
- * entry through its own toString inside the list text.
+ * entry through its own toString inside the list text. A hospital can also be tested against a
+ * typed search or a speciality, with letter case and surrounding spaces ignored.
  */
 package com.quaridor.oursurat.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A hospital as the backend returns it (oursurat.hospitals).
@@ -30,7 +32,8 @@
 	private String timings = "";
 	private String website = "";
 	/**
-	 * Lists start empty, not null, as the screens read their size without a check.
+	 * Lists start empty, not null, as the screens read their size without a check, and the
+	 * search methods below walk them without one either.
 	 */
 	private ArrayList<String> specialities = new ArrayList<String>();
 	private ArrayList<String> services = new ArrayList<String>();
@@ -40,6 +43,7 @@
 	private ArrayList<String> emergencyPhones = new ArrayList<String>();
 	/**
 	 * Entries carry only a doctor id and a specialisation, not the doctor's other details.
+	 * Searches by speciality look at these specialisations as well as at the specialities list.
 	 */
 	private ArrayList<HospitalDoctorsObject> doctors = new ArrayList<HospitalDoctorsObject>();
 	/**
@@ -49,6 +53,17 @@
 	int totalRatingCount = 0;
 	float averageRating = 0;
 
+	/**
+	 * Trims and lower-cases in English, so comparisons do not depend on the device's language;
+	 * a null value counts as "".
+	 */
+	private static String normalise(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public int getTotalRatingCount() {
 		return totalRatingCount;
 	}
@@ -114,10 +129,52 @@
 	}
 
 	/**
+	 * Tells whether this hospital offers the given speciality, either in its own list of
+	 * specialities or through the specialisation of one of its doctors. The comparison is exact
+	 * but ignores case and surrounding spaces; a blank speciality is offered by no hospital.
+	 */
+	public boolean offersSpeciality(String speciality) {
+		String wanted = normalise(speciality);
+		if(wanted.length() == 0) {
+			return false;
+		}
+		for(String own : specialities) {
+			if(normalise(own).equals(wanted)) {
+				return true;
+			}
+		}
+		for(HospitalDoctorsObject doctor : doctors) {
+			if(doctor.hasSpecialisation(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so a caller's changes alter this hospital's doctors.
 	 */
 	public ArrayList<HospitalDoctorsObject> getDoctors() {
 		return doctors;
+	}
+
+	/**
+	 * Returns the ids of this hospital's doctors whose specialisation is the given one, ignoring
+	 * case and surrounding spaces, in the order the doctors are listed. The list is a new one, so
+	 * changing it leaves this hospital untouched; a blank specialisation gives an empty list.
+	 */
+	public ArrayList<String> getDoctorIdsForSpecialisation(String specialisation) {
+		ArrayList<String> doctorIds = new ArrayList<String>();
+		String wanted = normalise(specialisation);
+		if(wanted.length() == 0) {
+			return doctorIds;
+		}
+		for(HospitalDoctorsObject doctor : doctors) {
+			if(doctor.hasSpecialisation(wanted)) {
+				doctorIds.add(doctor.getId());
+			}
+		}
+		return doctorIds;
 	}
 
 	@Override
@@ -128,6 +185,49 @@
 	}
 
 	/**
+	 * Tells whether this hospital fits a search typed by the user. The query is split on spaces
+	 * and every word must occur, ignoring case, in the name, the address, a speciality, a service
+	 * or a doctor's specialisation; the words may occur in different fields. A blank query fits
+	 * every hospital, so an empty search box leaves the whole list in place.
+	 */
+	public boolean matches(String query) {
+		String trimmed = normalise(query);
+		if(trimmed.length() == 0) {
+			return true;
+		}
+		for(String word : trimmed.split("\\s+")) {
+			if(!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		if(normalise(name).contains(word) || normalise(address).contains(word)) {
+			return true;
+		}
+		if(anyContains(specialities, word) || anyContains(services, word)) {
+			return true;
+		}
+		for(HospitalDoctorsObject doctor : doctors) {
+			if(normalise(doctor.getSpecialisation()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyContains(ArrayList<String> values, String word) {
+		for(String value : values) {
+			if(normalise(value).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A doctor of a hospital: the doctor's id and specialisation.
 	 */
 	public static class HospitalDoctorsObject implements Serializable {
@@ -147,6 +247,15 @@
 			return specialisation;
 		}
 
+		/**
+		 * Tells whether this doctor's specialisation is the given one, ignoring case and
+		 * surrounding spaces; an empty specialisation matches nothing.
+		 */
+		public boolean hasSpecialisation(String wanted) {
+			String specialisationValue = normalise(specialisation);
+			return specialisationValue.length() > 0 && specialisationValue.equals(normalise(wanted));
+		}
+
 		@Override
 		public String toString() {
 			return "HospitalDoctorsObject [id=" + id + ", specialisation=" + specialisation + "]";
